The category grid adapter cannot cope with an empty slot in the category list. When a position holds no item, it either returns no view at all, or, if a tile is being reused, fails while reading the missing item's image URL. Either way the grid breaks. Such a position should instead show a blank, inert tile: no image, no tap action, and nothing left over from the category a reused tile showed before.

Today `getView` treats a null entry in `categories` in two different ways, and both are broken. When `convertView` is null, it checks `this.categories.get(position) == null` and returns `imageView`, which is still null at that point. An adapter that hands a null view to a grid is not a valid result. The grid will probably throw as soon as it tries to measure or attach the child. When `convertView` is not null, that check is skipped. The code casts the null entry to `CategoryItem` and then reads `item.imageUrl`, which throws a NullPointerException. So the only path that avoids an immediate exception returns something the caller cannot use.

Take `categories` holding [A, null, B]. Binding position 1 with no view to reuse returns null today. Binding position 1 with a recycled tile that showed A throws on `item.imageUrl`. After the fix, both cases return a tile. It has no drawable, no click listener and is not clickable, so tapping it starts no category load. Positions 0 and 2 behave exactly as before: the same `loadImage` call, `setClickable(true)` and a fresh `CategoryClickListener`.

The fix is to always produce a tile and to decide what goes in it only after the view is in hand. I drop the early return from the creation branch, so a new tile is always built with the square `imageSize` layout params and the CENTER scale type. After the cast, a null item leads to a short branch that clears the tile and returns it. I considered skipping null entries by remapping positions, but `getCount` and `getItem` report the raw list size and entries. `GridRefreshTask` also shares and reassigns this list, so changing the position mapping would ripple outward. A blank placeholder tile keeps every index stable.

The clearing branch has to undo what an earlier bind may have left on a recycled tile. Each bind attaches a new `CategoryClickListener`, so a reused tile still holds the listener for its previous category. If that stayed, tapping the blank slot would open the wrong category. I call `setOnClickListener(null)` before `setClickable(false)`. The order matters because on Android setting a listener marks the view clickable, and doing it the other way round would leave the tile clickable. `setImageDrawable(null)` removes the old picture. One caveat: an image load for the previous item that is still in flight might probably land on the tile afterwards. The loader's cancellation behaviour still has to be checked, so I leave that alone here.

A test should bind a list with a null entry in both ways, once with a null `convertView` and once with a tile previously bound to a real item. It should then assert that a non-null `MyGridImageView` comes back each time, that it is not clickable, and that `performClick` does not start a load. A second case should confirm that a non-null item still gets a clickable tile with its listener. The comment on the removed early return goes away with it, since it no longer describes what happens.

@@ -60,9 +60,6 @@
 
     if (convertView == null)
     {
-      // With no view to reuse and no item at this position, no view is built and null is returned.
-      if (this.categories.get(position) == null)
-        return imageView;
       imageView = new MyGridImageView(this.activity, true);
       // Tiles are square, imageSize on each side, and CENTER shows the image unscaled in the
       // middle of the tile.
@@ -73,6 +70,17 @@
     else
       imageView = (MyGridImageView)convertView;
     CategoryItem item = (CategoryItem)this.categories.get(position);
+    if (item == null)
+    {
+      // A position with no item still gets a tile, so the grid never receives a null view, but
+      // the tile is left blank and ignores taps. A recycled tile drops the image and the click
+      // listener of the category it showed before; the listener is cleared first because
+      // setting one makes the view clickable again.
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      return imageView;
+    }
     // Unlike grid images, only the width goes to getImageUrl (height 0) and the height passed to
     // loadImage is 0.
     this.activity.imageLoader.loadImage(this.activity, AlertHelper.getImageUrl(this.activity, item.imageUrl, CListGridView.imageSize(this.gridView), 0), imageView, this.activity.placeholder, CListGridView.imageSize(this.gridView), 0, null, 0);
